Times in the archive's thought and milestone rows are hard to place. A milestone shows only month, day and clock time, so an entry from an earlier year looks just like one from this year. Neither row says when something falls today or on a neighbouring day, so the reader has to work it out. Both rows should show 昨天, 今天 or 明天 followed by the clock time for those three days. For other days, milestones should include the year when it is not the current one, as thoughts already do. Everything else should keep its present format.

The two rows that print a time do it separately and by different rules. The thought row builds a Calendar from the scheduled time, compares its year with the current one and picks between two patterns. The milestone row formats its timestamp with the single pattern "MM/dd HH:mm" and never looks at the year. The comment above that line even says so, pointing out that the thought row differs.

In an archive that difference matters, because old entries are the normal case. A milestone from 5 March 2023 at 14:20, looked at in 2025, prints "03/05 14:20". One from 5 March 2025 at the same hour prints exactly the same text. Nothing in the time itself lets a reader tell the two apart, so the missing year is lost information and not a matter of taste.

The second gap is shared by both rows. A thought scheduled for tomorrow morning shows a month and a day, and the reader has to remember today's date to see that it is close. The days next to today are where people think in words, so I want yesterday, today and tomorrow to appear as 昨天, 今天 and 明天 with the clock time behind them. The row already uses Chinese date characters in its patterns, so the wording fits what is there.

I could simply copy the thought row's year check into the milestone branch and then add the day words in both places. That would leave two copies of a rule that has just become longer, and the present mismatch shows how such copies drift. One static method, formatRowTime, holds the rule instead, and each row passes its own pair of patterns. The rows keep their own look, with 月 and 日 in the thought row and slashes in the milestone row, while the decision about which form to use is made once.

Forcing a single pattern on both rows would be shorter still, but it would change the text of ordinary dates for no reason. A thought due on 10 June of the current year at 08:30 prints "6月10日 08:30" today and must go on doing so. A milestone on the same day prints "06/10 08:30", and that stays as well. Only the three neighbouring days change in the thought row; the milestone row gets those three and the year for other years.

For the neighbouring days, dividing the difference in milliseconds by a day's length is tempting but wrong. Ten at night and eight the next morning are only ten hours apart yet lie on different dates, and a day on which the clocks change is not 24 hours long. So findDayWord copies the current Calendar, moves the copy by minus one, zero or one day, and compares year and day of year with the time being shown. Calendar does the date arithmetic in the default time zone, which is also the zone the formatter uses.

The turn of the year is the case that shows why the day check has to come before the year check. Take now as 1 January 2025 at 09:00 and a milestone at 22:15 on 31 December 2024. The present code gives "12/31 22:15". The new rule moves the copied date back one day, lands on 31 December 2024, finds both fields equal and gives "昨天 22:15". If the year were tested first, the same entry would print "2024/12/31 22:15", which is correct but less helpful.

At the same moment, a thought scheduled for 2 January 2025 at 08:30 prints "1月2日 08:30" now and "明天 08:30" afterwards. A thought for 31 December 2024 at 22:15 prints "2024年12月31日 22:15" now and "昨天 22:15" afterwards. The milestone from March 2023 matches no day word and its year differs from 2025, so it becomes "2023/03/05 14:20".

The year form of the milestone time is five characters longer than the present one. It is placed after a filler built with 1.0F and true, so the extra width probably comes out of that empty space. On a narrow screen with a long title it still has to be checked by eye. Keeping slashes and not borrowing the thought row's longer pattern is partly meant to limit this.

The text depends on the moment the row is drawn. If the screen stays open past midnight without being redrawn, a row can go on saying 今天 for what has become yesterday. The thought row's year choice already has this weakness once a year, and the day words make it possible every night. I accept that, because a timer inside a row would be out of proportion, and I state it in the comment on g so that nobody takes the text for a live value.

Passing the current time in as nowMillis, and not reading the clock inside the helper, has two benefits. The day check and the year check work from one instant, so they cannot fall on different sides of midnight. It also lets a test choose its own now. For that reason formatRowTime is visible within the package, while the constants and findDayWord stay private.

The null checks around both times stay where they are, so a thought without a scheduled time and a milestone without a timestamp still draw no time at all. The helper takes a plain long, and the boxed values are unboxed only inside those checks. The G5.k_2.e call on the formatted text moves into the helper with the formatting it belongs to, and the styles and colours of both texts are untouched.

The payment order row is left out on purpose. Its creation time arrives as text and not as an instant, and I would have to settle which time zone that text means before calling anything yesterday. The constructor that takes a label, a value and a caption, which the feedback components use with an accent colour, involves no time either, so its output does not move. No constructor or public field changes, so callers need no adjustment.

A test should fix the time zone and a now of 1 January 2025 at 09:00, then pin down the edges. The first minute of 31 December and the last minute of 2 January get a day word. The last minute of 30 December 2024 gets the year form, and the first minute of 3 January 2025 gets the form without a year. Each of these should run with both pattern pairs, plus one now close to a clock change to guard the date arithmetic.

@@ -5,6 +5,9 @@
  * Object fields take different types in each layout. Each case of g casts them to the types that
  * the constructor setting its index stored, so a constructor and its case must be changed
  * together.
+ *
+ * The thought and milestone rows turn their times into text through formatRowTime, each with its
+ * own pair of patterns. The payment order row cuts its creation time out of the order's own text.
  */
 package app.torritro.ui;
 
@@ -46,6 +49,20 @@
  * Composable row content used by the archive room; the constructor picks which layout is drawn.
  */
 public final class ArchiveItemContent implements F5.f_2 {
+    // Thought row times, for the current year and for any other year
+    private static final String THOUGHT_TIME = "M\u6708d\u65e5 HH:mm";
+    private static final String THOUGHT_TIME_WITH_YEAR = "yyyy\u5e74M\u6708d\u65e5 HH:mm";
+
+    // Milestone row times, kept short because they share a line with the title and subtitle
+    private static final String MILESTONE_TIME = "MM/dd HH:mm";
+    private static final String MILESTONE_TIME_WITH_YEAR = "yyyy/MM/dd HH:mm";
+
+    // Clock part that follows a day word
+    private static final String CLOCK_TIME = "HH:mm";
+
+    // Yesterday, today and tomorrow; the word for a day offset is at index offset + 1
+    private static final String[] DAY_WORDS = {"\u6628\u5929", "\u4eca\u5929", "\u660e\u5929"};
+
     /**
      * Set only by the constructors (0, 1, 2 or 3) and read by the switch in g; case 3 is handled
      * by the default branch.
@@ -116,8 +133,52 @@
     }
 
     /**
+     * Formats the time of a row as seen from nowMillis, in the default locale and time zone.
+     * Yesterday, today and tomorrow become a day word and the clock time. Any other day uses
+     * pattern when it lies in the current year and patternWithYear when it does not.
+     */
+    static String formatRowTime(long millis, long nowMillis, String pattern, String patternWithYear) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The day word is looked up before the year is compared, so December 31 seen on January 1
+        // is still yesterday.
+        String dayWord = findDayWord(time, now);
+        String chosenPattern;
+        if (dayWord != null) {
+            chosenPattern = CLOCK_TIME;
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            chosenPattern = pattern;
+        } else {
+            chosenPattern = patternWithYear;
+        }
+        String formatted = new SimpleDateFormat(chosenPattern, Locale.getDefault()).format(new Date(millis));
+        G5.k_2.e("format(...)", formatted);
+        return dayWord != null ? dayWord + " " + formatted : formatted;
+    }
+
+    /**
+     * Returns the word for the day of time when it is at most one calendar day away from now, and
+     * null otherwise.
+     */
+    private static String findDayWord(Calendar time, Calendar now) {
+        for (int i = 0; i < DAY_WORDS.length; i++) {
+            // Calendar moves by whole dates, so days of 23 or 25 hours are counted correctly.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, i - 1);
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return DAY_WORDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every branch returns s5.w_2.a; the drawing happens through calls on the composer argument,
-     * not through the return value.
+     * not through the return value. Day words and years in row times are chosen at the moment of
+     * drawing, so a row left on screen past midnight keeps its old text until it is drawn again.
      */
     @Override
     public final Object g(Object composerArg, Object changed) {
@@ -284,20 +345,9 @@
                         // The scheduled time line is drawn only when scheduledTime is non-null;
                         // otherwise the column holds just the title.
                         if (scheduledTime != null) {
-                            long millis = scheduledTime;
-                            Calendar scheduled = Calendar.getInstance();
-                            scheduled.setTimeInMillis(millis);
-                            // Calendar.get(1) reads Calendar.YEAR. A time in the current year uses
-                            // the shorter pattern, and a time in any other year, earlier or later,
-                            // uses the pattern with the year.
-                            int currentYear = Calendar.getInstance().get(1);
-                            // Show the year only when it differs from the current one
-                            String pattern = scheduled.get(1) != currentYear ? "yyyy\u5e74M\u6708d\u65e5 HH:mm"
-                                    : "M\u6708d\u65e5 HH:mm";
-                            // The time is formatted in the default locale and time zone on every
-                            // pass.
-                            String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
-                            G5.k_2.e("format(...)", formatted);
+                            // The time is formatted again on every pass, against the current time.
+                            String formatted = formatRowTime(scheduledTime, System.currentTimeMillis(),
+                                    THOUGHT_TIME, THOUGHT_TIME_WITH_YEAR);
                             E_2 captionStyle = ((k6_2) composer.l(localTypography)).o;
                             h6_2.b(formatted, null, ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
@@ -556,11 +606,9 @@
                         // before the formatted time.
                         if (timestamp != null) {
                             Y2.g_2.d(composer, rowScope.a(modifier, 1.0F, true));
-                            // This pattern has no year, unlike the thought row, which adds the
-                            // year for other years.
-                            String formatted = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                                    .format(new Date(timestamp.longValue()));
-                            G5.k_2.e("format(...)", formatted);
+                            // Same rule as the thought row, with the shorter slash patterns.
+                            String formatted = formatRowTime(timestamp, System.currentTimeMillis(),
+                                    MILESTONE_TIME, MILESTONE_TIME_WITH_YEAR);
                             E_2 timeStyle = ((k6_2) composer.l(localTypography)).o;
                             h6_2.b(formatted, null, l0.q_2.c(0.55F, ((S0_2) composer.l(U0_2.a)).s), 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
